The alarm storage has no way to switch an alarm on or off on its own. The only way to change the active flag is a full update that rewrites the time and clears the record of when the alarm last went off. There is also no way to list just the alarms that are switched on. Both are needed for a simple on/off toggle and for checking only live alarms.

Today the active flag is only written in two places, and both of them resend the time. `createAlarm` puts hours, minutes and `isActive` with a launched stamp of 0. `updateAlarm` also writes hours, minutes and `isActive`, and it always resets `KEY_LAUNCHED` to 0 so that an edited alarm can fire at its new time. To flip one switch, a caller first has to read the row back and then pass the same hours and minutes again. That flip also wipes the launched stamp, even though the time has not changed. On the read side, `fetchAllAlarms` returns every row. The clock service probably checks the active flag itself on each row it gets back.

To switch alarms on and off, I want an update that touches only `KEY_IS_ACTIVE` for one row id. It returns the number of rows changed, the same way `updateAlarm` and `deleteAlarm` do. I also want a query that returns the same five columns as `fetchAllAlarms` but filters on the flag. I am not adding a boolean parameter to `fetchAllAlarms`. Its no-argument form is used by the clock service and the manager activity, and I would rather leave that form exactly as it is. I also keep `updateAlarm` unchanged, because resetting the stamp is right when the time itself is edited.

The toggle deliberately keeps the launched stamp. Take alarm 3 set for 7:30, active, with a launched stamp T from when it just fired. Today, switching it off and back on goes through `updateAlarm(3, 7, 30, false)` and then `updateAlarm(3, 7, 30, true)`. That leaves launched at 0, so the alarm is probably free to fire again in the same minute. With the new toggle, the stamp stays at T and the time logic keeps holding the alarm back. Only `updateAlarm` resets the stamp, and that remains its documented job.

The filter depends on how the flag is stored. It goes in through `ContentValues.put` with a boolean, and Android binds a boolean as 1 or 0. The column has no declared type, so the value stays an integer. Matching `KEY_IS_ACTIVE + "=1"` therefore selects exactly the rows that are switched on. Suppose the table holds one row with active 1 and one with active 0. `fetchAllAlarms` gives a count of 2 and the new query gives 1. On an empty table, or one with no active rows, `moveToFirst` fails and the count is 0, the same as `fetchAllAlarms`. So callers check the count in the same way.

Tests should check three things. Toggling an existing id returns 1 and leaves hours, minutes and launched unchanged. Toggling a missing id returns 0. The active query returns only rows stored as true, with the columns in the same order as `fetchAllAlarms`. No schema change is needed, so `DATABASE_VERSION` stays at 1 and stored alarms are not dropped.

@@ -120,6 +120,19 @@
 		// Returns the number of rows changed, 0 when no row has this id.
 		return mDb.update(SQLITE_TABLE, initialValues, KEY_ROWID + "=" + id, null);
 	}
+
+	/**
+	 * Switch the alarm with the given rowId on or off without touching its time. Unlike
+	 * updateAlarm, the launched stamp is kept, so an alarm that already fired at this time is
+	 * not fired again just because it was switched off and on.
+	 */
+	public long setAlarmActive(long id, boolean isActive) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_IS_ACTIVE, isActive);
+
+		// Returns the number of rows changed, 0 when no row has this id.
+		return mDb.update(SQLITE_TABLE, initialValues, KEY_ROWID + "=" + id, null);
+	}
 	
 	/**
 	 * Matches by time, not id. Every alarm set to the same hours and minutes gets the stamp, and
@@ -152,6 +165,23 @@
 				KEY_MINUTES, KEY_IS_ACTIVE, KEY_LAUNCHED}, null,	null, null, null, null);
 		// Leaves the cursor on the first row. On an empty table moveToFirst fails and the count is
 		// 0.
+		if(mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Return a Cursor over the alarms that are switched on, with the same columns as
+	 * fetchAllAlarms. The active flag is stored as 1 or 0, so only rows holding 1 match.
+	 * 
+	 * @return Cursor over active alarms
+	 */
+	public Cursor fetchActiveAlarms() {
+
+		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID, KEY_HOURS,
+				KEY_MINUTES, KEY_IS_ACTIVE, KEY_LAUNCHED}, KEY_IS_ACTIVE + "=1", null, null, null, null);
+		// Same as fetchAllAlarms: with no active alarm moveToFirst fails and the count is 0.
 		if(mCursor != null){
 			mCursor.moveToFirst();
 		}
